The mail composer can only address an email to a single recipient. Games that want to send a report to more than one address, or copy someone in, have no way to do it: every call to set the recipient simply replaces the previous one, and there is no way to fill the CC or BCC fields. Callers should be able to build up several "To" recipients, add CC and BCC recipients, and clear everything to start over. Existing use of setting one recipient must keep behaving exactly as it does now, including passing null for none.

Right now the composer keeps the recipient in one string field, `mRecipient`. When `showMailComposer` builds the `ACTION_SEND` intent, it checks that field for null and, if it is set, wraps it in a one-element array and puts it under `EXTRA_EMAIL`. No other address extra is ever filled, and `setRecipient` just overwrites the field. So the only thing a caller can express is "one To address or none". The intent format itself takes arrays for `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC`, so the limit is entirely in this class, not in the platform.

What I want is for the composer to hold three address lists, one per field, and to pass each one as an array when the intent is built. Callers get `addRecipient`, `addCcRecipient` and `addBccRecipient` to append addresses, and `clearRecipients` to reset all three lists. These names matter because the Unity side probably calls the Java object by method name, so they become part of what game code uses.

I considered making `setRecipient` accept a comma-separated string and splitting it. That would change what an existing caller gets whenever an address string happens to contain a comma or spaces, and it gives no route to CC or BCC without more parsing conventions. Separate add methods are unambiguous and leave `setRecipient` alone in meaning. I also considered array-typed setters, but passing arrays across the Unity bridge is clumsier than repeated string calls, and the existing setters all take plain strings, so the add methods follow that style.

The compatibility of `setRecipient` is the main thing to get right. Today, calling it twice leaves only the second address, and calling it with null means no `EXTRA_EMAIL` at all. In the new version it clears the To list and then adds the address unless it is null. So `setRecipient("a@example.org")` followed by `setRecipient("b@example.org")` still sends `EXTRA_EMAIL` as the single-element array holding the second address, exactly as before. `setRecipient(null)` leaves the To list empty, and an empty list puts no extra, which matches the present null check. An empty string is not filtered today (it ends up as a one-element array holding ""), and I keep that: only null is ignored, so nothing about the current results shifts.

The add methods share the same null rule through a small private helper, `addAddress`, so that null always means "nothing to add" in every entry point. I do not deduplicate addresses; if a caller adds the same address twice, both go into the array, and the mail app decides what to do with it. That keeps the class a thin builder rather than an address validator, which matches how subject and body are passed through untouched.

Putting the lists into the intent also goes through one private helper, `putAddresses`, which takes the intent, the extra key and a list, and puts an array copy only when the list is not empty. Using it three times with `EXTRA_EMAIL`, `EXTRA_CC` and `EXTRA_BCC` replaces the old one-off block and keeps the three fields consistent. Because the array is a copy made by `toArray`, anything the caller adds after `showMailComposer` has run does not leak into the intent already handed to the chooser.

`setRecipient` only resets the To list, not CC and BCC. Its documented job is the "intended recipient", and wiping copy fields as a side effect of it would surprise a caller who sets CC first and the main recipient afterwards. For a full reset there is `clearRecipients`, which empties all three lists. The composer object is probably reused between mails on the Unity side, so that reset is worth having explicitly.

An example with the new lines: `addRecipient("a@x")`, `addRecipient("b@x")`, `addCcRecipient("c@x")`, no BCC. The intent then carries `EXTRA_EMAIL` as the two-element array of "a@x" and "b@x", `EXTRA_CC` as the one-element array "c@x", and no `EXTRA_BCC`. Under the present lines the same intention can only produce `EXTRA_EMAIL` with whichever single address was set last, and no CC.

The lists are declared `final` and created with the field, so they are never null and the building code needs no null checks for them; emptiness replaces the old null test. The field `mRecipient` is private, so replacing it with the lists affects nothing outside the class. I need `java.util.ArrayList` and `java.util.List` imported, placed after the existing Unity import to keep the grouping.

Nothing about the rest of the intent changes: subject, HTML body, the image attachment with its type override and read flag, the chooser title and the result handling that sends "Sent" or "Failed" to the listener all stay as they are. The comments around those parts remain true. The only comment I have to touch is the javadoc on `setRecipient`, which now should say it replaces earlier To recipients and that null means none.

A test should pin down the compatibility cases first: a single `setRecipient` gives a one-element `EXTRA_EMAIL`, a second call replaces it, and null yields no `EXTRA_EMAIL`. Then the new behaviour: several `addRecipient` calls keep their order in the array, CC and BCC land under their own extras, empty lists produce no extra at all, and `clearRecipients` followed by `showMailComposer` produces an intent with none of the three address extras. Capturing the chooser intent through a fake `ActivityStarter` and reading the wrapped `Intent.EXTRA_INTENT` would let the test check these arrays directly.

@@ -9,11 +9,16 @@
 import com.calrevo.bookengine.OnActivityResultListener;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launches an android mail composer to send an email.
  */
 public class AurBkEngAbcMailComposer {
-    private String        mRecipient     = null;
+    private final List<String> mRecipients    = new ArrayList<String>();
+    private final List<String> mCcRecipients  = new ArrayList<String>();
+    private final List<String> mBccRecipients = new ArrayList<String>();
     private String        mSubject       = null;
     private String        mBody          = null;
     private String        mImagePath     = null;
@@ -41,12 +46,49 @@
     }
 
     /**
-     * Sets the intended recipient (optional).
+     * Sets the intended recipient (optional), replacing any "To" recipients set or added before.
      * 
-     * @param recipient The email address of the recipient.
+     * @param recipient The email address of the recipient, or null for no recipient.
      */
     public void setRecipient(String recipient) {
-        mRecipient = recipient;
+        mRecipients.clear();
+        addAddress(mRecipients, recipient);
+    }
+
+    /**
+     * Adds another recipient to the "To" field (optional).
+     * 
+     * @param recipient The email address of the recipient. Null is ignored.
+     */
+    public void addRecipient(String recipient) {
+        addAddress(mRecipients, recipient);
+    }
+
+    /**
+     * Adds a recipient to the "CC" field (optional).
+     * 
+     * @param recipient The email address of the recipient. Null is ignored.
+     */
+    public void addCcRecipient(String recipient) {
+        addAddress(mCcRecipients, recipient);
+    }
+
+    /**
+     * Adds a recipient to the "BCC" field (optional).
+     * 
+     * @param recipient The email address of the recipient. Null is ignored.
+     */
+    public void addBccRecipient(String recipient) {
+        addAddress(mBccRecipients, recipient);
+    }
+
+    /**
+     * Removes all "To", "CC" and "BCC" recipients.
+     */
+    public void clearRecipients() {
+        mRecipients.clear();
+        mCcRecipients.clear();
+        mBccRecipients.clear();
     }
 
     /**
@@ -83,10 +125,9 @@
         // Without an activity starter nothing is launched and the listener never gets a callback.
         if (mActivityStarter != null) {
             Intent email = new Intent(android.content.Intent.ACTION_SEND);
-            if (mRecipient != null) {
-                String[] recipients = new String[] { mRecipient };
-                email.putExtra(android.content.Intent.EXTRA_EMAIL, recipients);
-            }
+            putAddresses(email, android.content.Intent.EXTRA_EMAIL, mRecipients);
+            putAddresses(email, android.content.Intent.EXTRA_CC, mCcRecipients);
+            putAddresses(email, android.content.Intent.EXTRA_BCC, mBccRecipients);
             if (mSubject != null) {
                 email.putExtra(android.content.Intent.EXTRA_SUBJECT, mSubject);
             }
@@ -126,4 +167,22 @@
         }
     }
 
+    /**
+     * Adds an address to the given list, ignoring null so that it keeps meaning "no address".
+     */
+    private static void addAddress(List<String> addresses, String address) {
+        if (address != null) {
+            addresses.add(address);
+        }
+    }
+
+    /**
+     * Puts a copy of the given addresses into the intent under the given extra, if there are any.
+     */
+    private static void putAddresses(Intent intent, String extra, List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
 }
